The bundled table that maps actor flags to Molang query names accepts only one query name per flag. Array values are silently skipped. A pack that checks a flag under a different query name never sees it. The table should let one flag list several query names, so every listed name reaches the client when the flag is set.

Today `FLAG_QUERIES` holds exactly one string per `EntityFlag`. `loadData` walks the table and skips any value that is not a JSON primitive. So an entry such as "on_fire": ["is_on_fire", "is_burning"] is dropped entirely. ON_FIRE then gets only the fallback "is_on_fire" from `putIfAbsent`, and "is_burning" never reaches a payload. The only way a flag reaches the client under two names is the hard-coded alias loop in `payload`, which covers just "is_onfire". That is why the table needs to express this itself.

I want the map's value to become a `Set<String>`. A primitive value contributes one query and an array contributes each of its primitive elements. In `payload`, each set flag then adds all of its queries to the flag set with `addAll`. A set fits better than a list here because the payload takes the queries into a set anyway and duplicates carry no meaning. `HashSet` and `Set` are already imported, so nothing new is needed. I am leaving the hard-coded "is_onfire" alias alone. It still keys off "is_on_fire" being present and keeps working unchanged. The payload format does not change, because it already carries a set of names.

There are some edge cases. Elements inside an array that are not primitives are skipped, the same way top-level values are. An empty array, or one with no primitive elements, must not create an entry. Otherwise ON_FIRE would get an empty set, the `putIfAbsent` fallback would no longer apply, and the debug count would include a flag that has no queries. To avoid that, I collect each entry's names in a local set and merge it into the map only when the set is non-empty. Two keys that normalise to the same flag, such as "on_fire" and "onfire", now merge their queries instead of the later one replacing the earlier one. I think that is the more useful reading of such a table. The fallback becomes a fresh mutable `HashSet` holding "is_on_fire".

A test should load a table with "on_fire": ["is_on_fire", "is_burning"] and check that a burning entity's payload flags contain is_on_fire, is_burning and the is_onfire alias. It should also check that a plain string value still yields exactly that one query, and that "on_fire": [] still leaves ON_FIRE with the "is_on_fire" fallback.

@@ -55,9 +55,9 @@
 public final class PackEntities {
 
 	/**
-	 * Molang query names for actor flags, loaded from the bundled table.
+	 * Molang query names for actor flags, loaded from the bundled table; a flag may carry several.
 	 */
-	private static final Map<EntityFlag, String> FLAG_QUERIES = new EnumMap<>(EntityFlag.class);
+	private static final Map<EntityFlag, Set<String>> FLAG_QUERIES = new EnumMap<>(EntityFlag.class);
 
 	/** What was last sent per entity, re-sent only when it changes. */
 	public static final class Sent {
@@ -92,19 +92,35 @@
 				throw new IOException("unreadable flag query table");
 			}
 			for (var entry : json.entrySet()) {
-				// Non-primitive values are skipped, and keys that name no known flag are dropped
-				// at the lookup below.
-				if (!entry.getValue().isJsonPrimitive()) {
+				// A primitive value gives one query and an array gives one per primitive element;
+				// other values are skipped, and keys that name no known flag are dropped at the
+				// lookup below.
+				var value = entry.getValue();
+				if (!value.isJsonPrimitive() && !value.isJsonArray()) {
 					continue;
 				}
 				EntityFlag flag = flags.get(entry.getKey().replace("_", "").toUpperCase(Locale.ROOT));
-				if (flag != null) {
-					FLAG_QUERIES.put(flag, entry.getValue().getAsString());
+				if (flag == null) {
+					continue;
+				}
+				Set<String> queries = new HashSet<>();
+				if (value.isJsonPrimitive()) {
+					queries.add(value.getAsString());
+				} else {
+					for (var element : value.getAsJsonArray()) {
+						if (element.isJsonPrimitive()) {
+							queries.add(element.getAsString());
+						}
+					}
+				}
+				// an array without usable names adds no entry, so the fallback below still applies
+				if (!queries.isEmpty()) {
+					FLAG_QUERIES.computeIfAbsent(flag, f -> new HashSet<>()).addAll(queries);
 				}
 			}
 		}
 		// default query for ON_FIRE when the table has none
-		FLAG_QUERIES.putIfAbsent(EntityFlag.ON_FIRE, "is_on_fire");
+		FLAG_QUERIES.putIfAbsent(EntityFlag.ON_FIRE, new HashSet<>(Set.of("is_on_fire")));
 		Talrorix.LOG.debug("Pack: {} actor flags have Molang queries", FLAG_QUERIES.size());
 	}
 
@@ -231,9 +247,9 @@
 	static PackEntityPayload payload(TalrorixSession session, TrackedEntity entity, String identifier) {
 		Set<String> flags = new HashSet<>();
 		for (EntityFlag flag : entity.flags) {
-			String query = FLAG_QUERIES.get(flag);
-			if (query != null) {
-				flags.add(query);
+			Set<String> queries = FLAG_QUERIES.get(flag);
+			if (queries != null) {
+				flags.addAll(queries);
 			}
 		}
 		// The alias spelling is added next to is_on_fire, so pack queries written either way see
